The class is documented to close itself whenever a send finishes, whether it succeeds or fails. That only holds once the upload phase is over. If an attachment upload fails, or an attachment's size parameter cannot be parsed, the method throws without closing. The API client and account stay set, and the partially filled attachment reference list stays on the instance. If that instance is used again for a message without an attachments header, the leftover references are carried into the new message. Every exit should leave the transport closed with no references from the earlier attempt.

sendMessage calls open() and then reads the message's attachments header. If a header exists, its list becomes attachmentRefs. If the field is still null after that, a new list is created. collectAttachments then runs inside a try whose catch blocks turn a CancellationException, a CorpMailAPIException or an IOException into a MessagingException. The only call to close() is in the finally of the second try, around apiClient.sendMail. Any exception from the upload phase therefore leaves the method before close() runs. That includes the three caught types and also the NumberFormatException from Long.parseLong on the size parameter, which passes straight through. The file's own header comment promises the opposite.

The leftover list is the sharper part of the problem. When the message has no attachments header, the only reset of attachmentRefs is the check for null. A list that survived a failed attempt is not null, so it is reused. New uploads are appended after references to files that belong to the earlier attempt. close() as it stands clears only apiClient and account and never touches attachmentRefs. So even a transport that did finish cleanly still holds the last message's list.

Take a message with two local attachments, where the first upload succeeds and the second throws an IOException. Today the caller gets a MessagingException and the instance keeps apiClient, account and an attachmentRefs list with one entry. Suppose that instance then sends a message without a header that has one attachment. The field is not null, so that single upload is appended and the message goes out with two references, the first from the failed attempt. With the fix, the same failure runs close(). That clears apiClient, account and attachmentRefs, so the instance ends in the same state as after a finished send. A later header-less message starts from a fresh list.

One option is to wrap the whole body of sendMessage in a single try/finally that calls close(). That would work, but it re-indents the entire method and moves the existing finally around sendMail. I prefer to leave the send phase alone. I add a local attachmentsCollected flag that is set right after collectAttachments returns, plus a finally on the upload try that calls close() only while the flag is false. A successful upload does not close early, because apiClient is still needed for sendMail and that try already closes in its own finally. Adding close() to each catch block would miss the NumberFormatException, which no catch handles. The finally covers it.

Ordering matters in the CorpMailAPIException branch. The listener loop calls account.getUuid(), and close() nulls account. A catch body runs before its finally, so the notification still sees the account and the clearing happens afterwards. The exception the caller receives is the same as before in every case: the same MessagingException text, and NumberFormatException still escapes unchanged. Only the state left behind differs.

Clearing attachmentRefs belongs in close() rather than at the top of sendMessage. Then every exit path, successful or not, drops the reference, and the null check at the start of the next send creates a fresh list. Setting the field to null does not affect the header object. By the time close() runs on success, the header has already received any non-empty list and been written to the message. On an upload failure the header was never written back. Since close() also clears account, reusing an instance after any send is probably not a supported pattern anyway. The factory creates a new CorpMailTransport for an account, and that is the expected path. Still, the instance should not carry another message's references.

Two comments need updating. The file header says close clears "both the client and the account" and that close always runs. It should now name the references too and state that upload failures are covered. The comment on the send-phase finally lists only apiClient and account, so it gets attachmentRefs added. The field comment stays true as written.

A test should pin down the following. When collectAttachments fails on the second of two attachments, apiClient, account and attachmentRefs are all null afterwards. A size parameter that cannot be parsed still raises NumberFormatException and still leaves the instance closed. A bad-credentials error during upload still notifies listeners with the account uuid before the instance is cleared. A successful send still calls sendMail with a live client and ends with all three fields null.

@@ -3,8 +3,9 @@
  * references already stored in the message header. It then walks the MIME tree and uploads each
  * local attachment that has a content URI, adding one reference per upload to the shared
  * attachmentRefs list. The list is written back to the header before the message is summarised and
- * sent. open creates the API client, close clears both the client and the account, and sendMessage
- * calls close when it finishes, whether or not sending succeeded.
+ * sent. open creates the API client, close clears the client, the account and the collected
+ * references, and sendMessage calls close when it finishes, whether or not uploading or sending
+ * succeeded.
  */
 package com.cyrovio.mailapp.transport;
 
@@ -127,6 +128,9 @@
             apiClient = null;
         if (null != this.account)
             this.account = null;
+        // Drop the references of this send so that a later send starts from the message's own
+        // header instead of appending to a list left over from an earlier attempt.
+        attachmentRefs = null;
     }
 
     @Override
@@ -150,8 +154,12 @@
         if (null == attachmentRefs)
             attachmentRefs = new ArrayList<AttachmentRef>();
 
+        // Set once every attachment is uploaded; until then a failure ends the send in the
+        // finally below, which must release the client, account and references itself.
+        boolean attachmentsCollected = false;
         try {
             collectAttachments(message, message);
+            attachmentsCollected = true;
         } catch (CancellationException e) {
             e.printStackTrace();
             throw new MessagingException(e.getMessage());
@@ -171,6 +179,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             throw new MessagingException(e.getMessage());
+        } finally {
+            // Catch bodies above run first, so the listener loop still sees the account. After a
+            // complete upload the send below runs and closes in its own finally instead.
+            if (!attachmentsCollected)
+                close();
         }
 
         // The header is rewritten only when at least one reference exists. For example, zero
@@ -200,7 +213,7 @@
         } catch (IOException e) {
             throw new MessagingException(e.getMessage());
         } finally {
-            // Runs after both success and failure, clearing apiClient and account.
+            // Runs after both success and failure, clearing apiClient, account and attachmentRefs.
             close();
         }
     }
